When the alarm switch is turned on and activation is refused, the status line only says that Android, the city proof and today's cache must all be valid. It never says which check failed, and nothing reaches logcat. The user and whoever debugs the device have to guess. The refusal should name the failing check.

Today the listener checks `AdzanSettingsActivity.isOreoOrLater()`, `AdhanUtils.isBridgeVerified` and `PrayerSchedule.hasValidCache` as one short-circuited condition. If any of them is false, it forces the switch off and writes a single fixed sentence to `statusView`. That sentence lists all three requirements no matter which one failed, and the refusal leaves no log entry at all. A blocked activation on a device looks the same whether the cause is an old Android version, a missing city proof or a stale cache.

I want to keep the gating condition exactly as it is, so the dialog path does not change. In the blocked branch I re-run the checks in the same order, as an if / else-if chain, and record the first one that returns false. Computing three booleans up front would be neater, but it would call `isBridgeVerified` and `hasValidCache` on pre-Oreo devices, which the current condition never does. The chain keeps that short-circuit behaviour. The label of the failing check goes to `Log.w` and is appended to the existing status sentence. The original wording stays as a prefix, so the message still reads the same up to the new part. The only new dependency is `android.util.Log`, which needs an import.

There is one edge case. The state could change between the first evaluation and the second, so that every check now passes. In that case the label falls back to "tidak diketahui" instead of claiming a check that passed. The comment above `setAlarmSwitch(false)` needs to mention the re-check so it stays accurate. The switch-off branch and the dialog stay as they are. A test should pin down that each single failing check produces its own label, and that on a pre-Oreo device the label is always "versi Android" without the other two being called.

As an example, take an Oreo device with a verified bridge but no valid cache. Today the status is "Aktivasi diblokir: Android, bukti kota, dan cache hari ini harus valid." With the new code it reads the same, followed by " Gagal: cache hari ini.", and logcat shows "Alarm activation blocked, failed check: cache hari ini". On a pre-Oreo device the suffix becomes "Gagal: versi Android.".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.brisanex.ruangramadan.AdzanSettingsActivity;
@@ -35,9 +36,22 @@
                 new AlertDialog.Builder(adzanSettingsActivity).setTitle("Aktifkan alarm adzan?").setMessage("Lokasi: " + adzanSettingsActivity.getSharedPreferences("ramadan_adzan", Context.MODE_PRIVATE).getString("city_name", "") + " · " + adzanSettingsActivity.getSharedPreferences("ramadan_adzan", Context.MODE_PRIVATE).getString("zone", "") + ". Notifikasi harus diizinkan. Jika alarm presisi belum diizinkan, Lanjutkan membuka halaman Settings Android > Alarm & pengingat (akses khusus, bukan dialog runtime). Setelah kembali, alarm hanya aktif jika semua syarat terpenuhi. Audio dapat berbunyi saat layar terkunci; volume alarm nol, DND, Paksa berhenti, atau pembatasan Samsung dapat mencegah suara. Jadwal dihitung dari cache MyQuran native yang tervalidasi, bukan dari waktu kiriman halaman web.").setNegativeButton("Batal", new AlarmDialogClickListener(adzanSettingsActivity, 2)).setPositiveButton("Lanjutkan", new AlarmDialogClickListener(adzanSettingsActivity, 3)).setOnCancelListener(new DialogCancelListener(adzanSettingsActivity, 0)).show();
                 return;
             }
-            // Forces the switch back off so it does not stay on while activation is blocked.
+            // Forces the switch back off so it does not stay on while activation is blocked. The
+            // checks are re-run in the same order as above so the status and the log name the
+            // first one that failed.
+            String failedCheck;
+            if (!AdzanSettingsActivity.isOreoOrLater()) {
+                failedCheck = "versi Android";
+            } else if (!AdhanUtils.isBridgeVerified(adzanSettingsActivity)) {
+                failedCheck = "bukti kota";
+            } else if (!PrayerSchedule.hasValidCache(adzanSettingsActivity)) {
+                failedCheck = "cache hari ini";
+            } else {
+                failedCheck = "tidak diketahui";
+            }
+            Log.w("AlarmToggleListener", "Alarm activation blocked, failed check: " + failedCheck);
             adzanSettingsActivity.setAlarmSwitch(false);
-            adzanSettingsActivity.statusView.setText("Aktivasi diblokir: Android, bukti kota, dan cache hari ini harus valid.");
+            adzanSettingsActivity.statusView.setText("Aktivasi diblokir: Android, bukti kota, dan cache hari ini harus valid. Gagal: " + failedCheck + ".");
             return;
         }
         // Both pending flags are cleared so that no half-finished enable or exact-alarm step is
